The file-stream encryption and decryption only accept JKS keystores, because the keystore type is fixed. Certificates are often delivered as PKCS12 files (.p12 or .pfx), and today these have to be converted first. Both stream methods should open such files directly. Existing JKS keystores must keep working unchanged.

Both getEncryptOutputStream and getDecryptInputStream create their keystore with KeyStore.getInstance("JKS"). Each then loads the named file with the given password and caches the result under the file name. A PKCS12 file passed to either method is therefore read by the JKS loader, which rejects it. The call fails with an exception before any stream is built. The only workaround is to convert every .p12 or .pfx file into a JKS store beforehand. The two byte-array methods never touch a keystore, so they are not part of this.

I will pick the type from the file name with one small private static helper, and call it at both getInstance sites. The two methods keep sharing KSMap, so both must resolve a name to the same type. A single helper guarantees that. Choosing by extension keeps every current method signature. A new type parameter would change the public methods or need overloads that callers would have to learn. Sniffing the file content would mean reading the file twice. Lower-casing the name before the suffix check lets ".P12" and ".PFX" match too. None of the suffixes contains an "i", so the default locale cannot affect the comparison. The class header comment says the stream methods load a JKS keystore, and that becomes false, so I will reword it.

The cache key stays the file name. The type depends only on that name, so a cached entry always has the type the helper would choose again. The same password still opens the file and goes on to the library. The library probably reads the private key by alias from any KeyStore it is given, and that still needs checking against a PKCS12 store. A null file name still ends in a NullPointerException, only a little earlier than before. A test should cover three cases: a .jks name still yields a JKS store, a .p12 or .pfx name in either case yields PKCS12, and any other name still falls back to JKS.

With "keys/server.jks", the stream is built on a JKS store, both now and afterwards. With "keys/client.P12", the JKS loader rejects the file today. Afterwards the file loads as PKCS12 and the stream is created around fos or decFin as usual.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts file streams and byte arrays. The two stream methods load a JKS keystore
+ * Encrypts and decrypts file streams and byte arrays. The two stream methods load a keystore
+ * (PKCS12 when the file name ends in .p12 or .pfx, in any case, and JKS otherwise)
  * once per file name, cache it in a static map, and pass it with the alias and password to the
  * library's output-stream creator or input-stream reader. The two byte-array methods pass only the
  * password and the data to DENEncryption. The cache is shared by all instances, so a keystore
@@ -32,6 +33,18 @@
    */
   private static HashMap<String, KeyStore> KSMap = new HashMap<String, KeyStore>();
 
+  /**
+   * Picks the keystore type from the file name: ".p12" and ".pfx" files are read as PKCS12,
+   * every other file as JKS.
+   */
+  private static String keystoreType(String keystoreFname) {
+    String lowerName = keystoreFname.toLowerCase();
+    if (lowerName.endsWith(".p12") || lowerName.endsWith(".pfx")) {
+      return "PKCS12";
+    }
+    return "JKS";
+  }
+
   public OutputStream getEncryptOutputStream(String keystoreFname,
                                              String alias,
                                              String pwd,
@@ -39,7 +52,7 @@
 
     KeyStore ks = KSMap.get(keystoreFname);
     if (ks == null) {
-      ks = KeyStore.getInstance("JKS");
+      ks = KeyStore.getInstance(keystoreType(keystoreFname));
       FileInputStream fin = new FileInputStream(new File(keystoreFname));
       try {
         // The same password opens the keystore file and is later handed on with the alias to the
@@ -77,7 +90,7 @@
     // fill the entry the other one uses.
     KeyStore ks = KSMap.get(keystoreFname);
     if (ks == null) {
-      ks = KeyStore.getInstance("JKS");
+      ks = KeyStore.getInstance(keystoreType(keystoreFname));
       FileInputStream fin = new FileInputStream(new File(keystoreFname));
       try {
         ks.load(fin, pwd.toCharArray());
